Changing the password takes more steps than it should. After typing the repeated new password, the user has to leave the keyboard and tap the confirm button. The keyboard's own action key does nothing useful: it does not move between the three fields or send the form. The confirm action should be reachable from the keyboard. The fields should step from old password to new password to repeat, and the action key on the repeat field should run the same checks and send the same request as the button. A change that is already pending must not be sent twice.

Today the dialog wires only two kinds of input. Both buttons get the dialog as their click listener, and the two new-password fields get it as a text watcher that clears their errors. All validation and the request live in the btn2 branch of onClick. It trims the three values and checks them in a fixed order: empty old password, empty new password, empty repeat, new equal to old, repeat not equal to new, then offline. Only if all of that passes does it disable the button and call changePassword. Nothing listens for editor actions on any of the EditTexts. The keyboard action key on the last field therefore does only the platform default, which at best closes the keyboard. The user still has to find and tap btn2.

What I want is for the keyboard to walk the fields in order and submit from the repeat field. I will set the IME options in onCreateView after the fields are found. The old and new password fields get IME_ACTION_NEXT, and the repeat field gets IME_ACTION_DONE. The dialog becomes a TextView.OnEditorActionListener for the repeat field. Next needs no handler of its own, because the platform already moves focus to the next focusable field when that action is not consumed. This holds as long as the fields are single-line, which password inputs normally are, and which the layout probably sets.

For submitting I considered moving the btn2 branch into a separate method that both the click and the editor action would call. That would mean re-indenting the whole validation chain and the listener for a purely structural reason. A smaller and safer route is to let the editor action look up btn2 with findViewById and pass that view to onClick. The branch then runs unchanged, with the same checks, toasts, focus moves and error texts. Its v.setEnabled(false) still disables btn2, because v is btn2. The onResult callback already re-enables R.id.btn2 by id for both outcomes, so that pairing stays intact whichever way the request started.

The disabled state of btn2 is also the natural guard against double submission. While a request is pending, btn2 is disabled, and a tap on it does nothing. The keyboard path has to respect that, so the handler only forwards to onClick when the button is enabled. Without that check, pressing Done twice quickly would fire two changePassword calls. The second would see the old password already changed and would most likely be rejected. That rejection would then mark the old-password field with an error even though the change went through.

The handler has to cope with two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with an event carrying KEYCODE_ENTER, as a down and then an up. I submit only on the down event but consume both, so the up event cannot trigger a second submission or any default behaviour. Any other action, or a call for a view other than etNewPwdAgain, returns false and leaves the platform behaviour as it is.

Returning true for Done has one visible consequence: the platform no longer hides the keyboard by itself on that action. I think that is the right trade. On success, onResult dismisses the dialog, which takes the keyboard with it. On a failed check, the branch moves focus to the field that needs fixing, and on a rejected change it moves focus to etOldPwd. In both cases the user is about to type again, and a keyboard that stays up is what they want.

As an example, take old "abc", new "xyz" and repeat "xyz", with the manager online. Today, pressing the action key on the repeat field sends nothing, and the user has to tap btn2 to get changePassword("abc", "xyz"). With the new wiring, pressing Done there disables btn2 and sends changePassword("abc", "xyz") straight away. Pressing Done again before onResult arrives finds btn2 disabled and does nothing.

A second example is a repeat of "xy" against a new password of "xyz". Pressing Done now reaches the mismatch check, so the repeat field shows the tip_editpwd_error_newpwd error, the matching toast appears, and the field keeps focus. This is exactly what tapping btn2 gives. If the manager is offline, the keyboard path shows the same "已离线，无法修改" toast as the button, because it is the same code.

Besides the two imports, KeyEvent and EditorInfo, a few comments have to follow the behaviour. The file header says that onClick on the right button checks the input, and that should now mention the keyboard route. The class Javadoc lists the roles the dialog plays, and it gains the editor-action role. The comment above v.setEnabled(false) says that the tapped button is disabled, which is no longer the whole story when nothing was tapped. SettingsFragment only calls newInstance() and show(), so nothing it relies on changes.

A test should pin down four things. Done on the repeat field with valid input calls changePassword exactly once and disables btn2. A second Done while the request is pending sends nothing. Done with invalid input produces the same error, toast and focus as a btn2 tap. A hardware Enter down followed by an up submits once, not twice. It is also worth checking that Next on the old-password field moves focus to the new-password field and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in account's password through the EChat session manager. onCreate takes the
  * connection, and onCreateView shows the saved account name and three password fields. onClick on
- * the right button checks the input in a fixed order before it sends the change. The request
+ * the right button checks the input in a fixed order before it sends the change; the keyboard's
+ * Done action on the repeat field goes through the same onClick while that button is enabled,
+ * and Next on the other two fields moves on to the following field. The request
  * answers later in onResult, which either closes the dialog or marks the old-password field, and
  * then re-enables the button. Typing in either new-password field clears the errors on both.
  */
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +31,11 @@
 import com.ixlanex.ptt.ddt.view.ScrollingTextView;
 
 /**
- * Serves as the click listener for both buttons and as the text watcher for both new-password
- * fields.
+ * Serves as the click listener for both buttons, as the text watcher for both new-password
+ * fields and as the editor action listener for the repeat field.
  */
-public class EditPwdDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class EditPwdDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private int[] btnIDs = new int[]{R.id.btn1, R.id.btn2};
     private int[] lableIds = new int[]{R.id.lable1, R.id.lable2, R.id.lable3};
     private EditText etOldPwd;
@@ -80,6 +85,13 @@
         etNewPwd.addTextChangedListener(this);
         etNewPwdAgain.addTextChangedListener(this);
 
+        // The keyboard steps from the old password to the new one and on to the repeat field,
+        // where Done submits the same way as btn2.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(this);
+
         for (int id : btnIDs) {
             findViewById(id).setOnClickListener(this);
         }
@@ -107,6 +119,33 @@
         // new password.
         etNewPwd.setError(null);
         etNewPwdAgain.setError(null);
+    }
+
+    /**
+     * Submits from the repeat field when the keyboard sends Done or a hardware Enter, by running
+     * the same onClick as a tap on btn2.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != etNewPwdAgain) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so the key does nothing else.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View submit = findViewById(R.id.btn2);
+        // btn2 stays disabled while a change is pending, so the keyboard can't start a second one.
+        if (submit != null && submit.isEnabled()) {
+            onClick(submit);
+        }
+        return true;
     }
 
     @Override
@@ -149,8 +188,8 @@
                 } else if (!isWorking() || !manager.isOnLine()) {
                     showToast("已离线，无法修改");
                 } else {
-                    // Disables the tapped button, which is btn2 here, so a second request can't
-                    // start while one is pending.
+                    // Disables btn2, whether it was tapped or reached through the keyboard's Done
+                    // action, so a second request can't start while one is pending.
                     v.setEnabled(false);
                     manager.getAccountManager().changePassword(oldPwd, newPwd, new EChatResultListener() {
                         @Override
